The order screen loses track of its own pages after it is recreated, for example after a rotation or after the process is brought back from the background. The fragment manager restores the pages that were on screen, and the pager keeps showing those. The activity's fragment list, though, still holds the fresh instances built by the new activity. Those instances were never attached, so anything reaching a page through the activity gets a fragment with no view and no state. After a recreation, the list should hold the same fragments the pager actually displays, at the same positions.

Today the fragment list is filled by an instance initializer, so every construction of the activity makes five new fragments. That includes the one the system performs when it recreates the screen. The list is the source the pager adapter reads from. Its getItemCount and createFragment both go through getFragments. Other code, such as the screen test, also reaches into the list to get at a page and its view.

On a first launch this works. The adapter asks for each page through createFragment, gets the list entry, and adds that very instance to the fragment manager. The list and the screen agree.

On a recreation they drift apart. super.onCreate(savedInstanceState) lets the fragment manager bring back every fragment that was attached when the state was saved. The pager's adapter then restores its own state and takes those restored instances as its pages. It never calls createFragment for them. Meanwhile the initializer has already put five brand-new fragments in the list. For any page that was attached before, the list entry is a stranger. It is not added, its getView() is null, and anything done to it has no effect on what the user sees.

Take a concrete case: the screen is on the first page and the device rotates. With setOffscreenPageLimit(2), the first page and probably its two neighbours are attached when the state is saved. Under the present lines, getFragments(activity).get(0) after the rotation returns a new OrderListFragment with no view. A lookup like the test's find on get(0).getView() has nothing to search. Under the new lines, get(0) is the restored OrderListFragment that the pager shows, and it has its view once the activity is resumed.

The fix belongs in onCreate, right after super.onCreate has run and the fragment manager holds the restored pages. For each position, I look up the fragment the adapter would have added for it. If one exists, I put it in the list in place of the fresh instance. Pages that were not attached at save time have no restored fragment, so their fresh instance stays. For those pages the adapter still calls createFragment later and hands the saved state to whatever it gets back. Keeping the fresh instance there is correct.

To find a restored page I use the tag the FragmentStateAdapter gives when it adds a page: "f" followed by the item id. I ask the adapter for getItemId(position) rather than assuming the id equals the position. That way the lookup stays right even if OrderPagerAdapter ever overrides getItemId. By default it probably just returns the position. This is why I create the adapter first and pass it in. The lookup happens before setAdapter, which is harmless. getItemId does not depend on the adapter being attached, and the adapter's own state restore happens later in the view restore pass.

I keep the instance initializer instead of moving list creation into onCreate. Moving it would leave the list empty until onCreate runs, which would change what getFragments returns to any caller that looks early. Swapping entries in place keeps the size, order and classes exactly as they are. The only difference is which instance sits at a position after a recreation. I also keep list identity, because getFragments hands out the activity's own list and the adapter reads it live.

I only do the swap when savedInstanceState is non-null. On a first launch the fragment manager has nothing tagged "f0" and so on, so the lookup would find nothing anyway. The check makes the intent explicit and avoids pointless lookups.

One edge case is a restored fragment whose position no longer matches its class, for instance if the page order changes between app versions while saved state survives. Even then the adapter would show the restored instance at that item id. Putting it in the list keeps the list truthful about what is on screen, so I don't add a class check that would reintroduce a mismatch.

Another edge case concerns the pages the adapter later drops. The adapter probably removes restored fragments that end up outside the kept range after its grace period. When the user swipes back, it calls createFragment again and gets the same list entry, now a removed restored instance. That is the same situation as today with the original instances after a swipe beyond the offscreen limit, so the change does not make it worse.

The lookup needs the fragment manager. getSupportFragmentManager comes from FragmentActivity, which BaseActivity probably extends through AppCompatActivity, so the call is available here. I import FragmentManager to hold it in a local. Beyond that, the other changes are comments. The field comment claims the list is filled only by the initializer, and that is no longer the whole story. The getFragments comment should say that after onCreate the entries are the displayed fragments, recreation included. The tab order note stays valid, since positions do not move.

Nothing changes for first launches. The five tabs are still added in the same order with the same titles, the same listeners are registered, and init() still runs last. The test path of building the activity, taking get(1) and clicking inside get(0)'s view behaves exactly as before, because no saved state is involved.

A test should build the activity with Robolectric, bring it up, and call recreate() on the controller. It should then check that getFragments(activity).get(0) isAdded(), has a non-null getView(), and is the same instance the fragment manager returns for the adapter's tag at position 0. It should also check that the list still has five entries in the original class order, and that a page beyond the offscreen range is still an instance of its expected class.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.brivavo.boarstar.R;
@@ -27,8 +28,9 @@
 public final class IndexActivity extends BaseActivity {
 
     /**
-     * Filled once per activity instance by the initializer below. Reordering these entries without
-     * reordering the tabs in onCreate puts the wrong titles over the pages.
+     * Filled once per activity instance by the initializer below. After a recreation, onCreate
+     * swaps in the fragments the fragment manager restored, at the same positions. Reordering
+     * these entries without reordering the tabs in onCreate puts the wrong titles over the pages.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -47,7 +49,8 @@
 
     /**
      * Hands out the activity's own list, not a copy, so a caller's changes are seen by the
-     * activity.
+     * activity. Once onCreate has run, the entries are the fragments the pager shows, also after
+     * the activity has been recreated.
      */
     public static final ArrayList<Fragment> getFragments(IndexActivity activity) {
         return activity.fragments;
@@ -71,12 +74,35 @@
         return view;
     }
 
+    /**
+     * After a recreation the fragment manager has already brought back the pages that were
+     * attached when the state was saved, and the pager's adapter shows those instances instead of
+     * asking for new ones. Swaps them into the list at their positions so that the list holds the
+     * fragments actually on screen. The adapter adds each page under the tag "f" followed by its
+     * item id. Pages without a restored fragment keep their fresh instance, which the adapter
+     * hands the saved state to when it first asks for it.
+     */
+    private void adoptRestoredFragments(@NonNull OrderPagerAdapter adapter) {
+        final FragmentManager manager = getSupportFragmentManager();
+        for (int position = 0; position < fragments.size(); position++) {
+            final Fragment restored = manager.findFragmentByTag("f" + adapter.getItemId(position));
+            if (restored != null) {
+                fragments.set(position, restored);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final OrderIndexBinding binding = OrderIndexBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         final OrderPagerAdapter adapter = new OrderPagerAdapter(this, this);
+        // super.onCreate has restored the previously attached pages by now; use them instead of
+        // the fresh instances so the list matches what the pager displays.
+        if (savedInstanceState != null) {
+            adoptRestoredFragments(adapter);
+        }
         // Keeps up to two pages on each side of the current page attached, so neighbouring
         // fragments are not rebuilt on every swipe.
         binding.viewPager2.setOffscreenPageLimit(2);
